Creating a room sends the chosen tags exactly as they come in, joined with commas. If a tag carries surrounding spaces, is blank, is null, or was picked twice, the server gets stray spaces, empty entries between commas, the literal text "null", or the same tag twice. The new room then shows broken or repeated tags. Before the tags are sent, each should be trimmed, blank and null tags left out, and repeats sent only once, keeping the order in which they were chosen. Tag lists that are already clean must go out exactly as they do today.

`createRoom` hands its `List<String>` straight to `TextUtils.join(",", tags)` and posts the result as the single `tags` parameter to "/api/rooms/create". Nothing between the caller and the wire looks at the individual tags. Every flaw in the list therefore lands in the request: surrounding whitespace, empty strings, null elements and duplicates. The server most likely splits that string back on the comma, so each flaw turns into a bad stored tag.

Take the list ["聊天", " 游戏 ", "", "聊天"]. Today it is sent as "聊天, 游戏 ,,聊天". That contains a tag with spaces around it, an empty tag between the two commas, and 聊天 twice. The join also appends null elements as they are, so a null in the list becomes the word "null" in the request. Under the new lines the same list goes out as "聊天,游戏". A list that is already clean, such as the single "聊天" used when a test creates a room, still goes out as "聊天". Nothing changes for well-behaved callers.

This belongs in this class and not in the presenters. Two presenters both call `createRoom` with tags they collect themselves. Cleaning the list in each would duplicate the rule and leave any later caller unprotected. `RoomManager` is the one place that knows how the tags become a request, so it is the right place to decide what a valid tag looks like. I add a private static helper that walks the list, skips null elements, trims each tag, drops what is empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order of first appearance, and the helper returns an `ArrayList` built from it. A plain `HashSet` would scramble the order the user chose the tags in. A list with a `contains` check would also work, but the ordered set says the intent directly. That needs `ArrayList`, `LinkedHashSet` and `Set` imported beside the existing `java.util.List`.

The separator also becomes a named constant next to the `userDetail` field, and the join uses it. Its value stays ",", so the wire format the server depends on does not change. The constant only ties the joining to the rule in one place, and the comment on `createRoom` now says the tags are cleaned before they are sent, so it stays true.

Some edge cases remain. If every tag is blank or null, the cleaned list is empty and the join gives "". That is exactly what an empty list produced before, so the server sees nothing new. A null list still fails when the loop starts, just as the join failed on it before; that is not what this change is about. A tag that contains a comma inside it is still split by the server as before. Changing that would mean changing the protocol or silently rewriting what the user typed, and neither is asked for here. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. A full-width space around a tag would survive, which I accept: the tags most likely come from a fixed choice in the UI, not free typing.

Callers see no signature change. `createRoom(List<String>, ResultCallback<RoomIdP>)` keeps its parameters, and the caller's list is read but never modified, because the helper builds a new list. `getRooms`, `followRoom`, `enterRoom` and the user-detail accessors are untouched.

A test should pin down the request parameter for a few lists. The list above should give "聊天,游戏". A list with a null and a blank tag between two real ones should keep only the two real ones in order. An all-blank list should give "". The existing single-tag call should still send "聊天". The test should also check that the list passed in is unchanged afterwards.

@@ -10,7 +10,10 @@
 import com.app.model.protocol.RoomListP;
 import com.app.model.protocol.UserDetailP;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.app.controller.HTTPCaller.params;
 
@@ -18,6 +21,9 @@
 public class RoomManager implements RoomApi {
     private static final RoomManager instance = new RoomManager();
     private UserDetailP userDetail;
+
+    /** How the tags of a new room are joined into the one parameter the server splits again. */
+    private static final String TAG_SEPARATOR = ",";
 
     public static RoomManager getInstance() {
         return instance;
@@ -52,13 +58,34 @@
         HTTPCaller.getInstance().post(GeneralResultP.class, follow ? "/api/rooms/follow" : "/api/rooms/unfollow", params("room_id", roomId), callback);
     }
 
-    /** Creates the user's own room with the tags chosen; the answer names the new room. */
+    /**
+     * Creates the user's own room with the tags chosen; the answer names the new room.
+     * The tags are trimmed, blank ones left out and repeats sent once, in the order chosen.
+     */
     public void createRoom(List<String> tags, ResultCallback<RoomIdP> callback) {
-        HTTPCaller.getInstance().post(RoomIdP.class, "/api/rooms/create", params("tags", TextUtils.join(",", tags)), callback);
+        HTTPCaller.getInstance().post(RoomIdP.class, "/api/rooms/create", params("tags", TextUtils.join(TAG_SEPARATOR, cleanTags(tags))), callback);
     }
 
     /** Asks to enter a room, telling where from; the answer names its voice channel. */
     public void enterRoom(int roomId, String src, ResultCallback<RoomIdP> callback) {
         HTTPCaller.getInstance().post(RoomIdP.class, "/api/rooms/enter", params("room_id", roomId, "src", src), callback);
     }
+
+    /**
+     * The tags as the server should store them: each one trimmed, null and blank ones left out,
+     * and each kept only once, in the order it was first chosen. The list given is not changed.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
